The raw-body subscriber has two gaps in how a request ends. Cancelling a request only unsubscribes it. The loading dialog is never told to close, and the finishing hook never runs, so anything a subclass cleans up there is skipped. The finishing hook also has no idea how the request ended: success, failure and cancel all look the same. Every request should go through the same cleanup exactly once, cancels included. The subclass should learn whether the request succeeded, failed or was cancelled, and it should be able to ask afterwards. Existing subclasses that override onFinish() must keep working.

Today the subscriber has two termination paths. A normal finish calls onCompleted, which calls dismissDialog and then onFinish. A failure calls onError(Throwable). That method maps the exception to a message and passes it to onError(String). Its finally block then calls onCompleted, so the same dismissDialog and onFinish run. The header comment describes this as the same cleanup on success and on failure. That is true, but it has a cost: inside onFinish the subclass has no way to tell the two cases apart.

The third path is onCancel. It checks isUnsubscribed and calls unsubscribe, and nothing else. After unsubscribe, RxJava delivers neither onError nor onCompleted. So a cancelled request never reaches dismissDialog, and message 2 is never posted to the SimpleLoadDialog handler. The subclass's onFinish never runs either. If the cancel comes from somewhere other than the dialog, the dialog stays up. Whatever the subclass does in onFinish is skipped in every case, such as re-enabling a button or clearing an in-flight flag.

What I want is one ending per request with a known result. I'll add a small public enum Outcome with the values SUCCESS, FAILURE and CANCELLED. I'll add a protected onFinish(Outcome) that is called exactly once, and a public getOutcome that returns null while the request is still running. The enum is nested so that callers using this subscriber need no new file or import beyond the class they already extend.

Compatibility rules out simply changing onFinish's signature. Subclasses probably override the no-argument onFinish(), and some of them may be anonymous classes in activities. So the new onFinish(Outcome) defaults to calling onFinish(). An old subclass keeps getting exactly one onFinish() call on success and on failure, just as today. New code can override the outcome-aware version instead. onOk, onError(String), showDialog, dismissDialog and the constructors keep their names and signatures.

I also thought about a separate onCancelled hook next to onFinish. That would split cleanup across two methods, and every subclass would have to remember to do the same work in both. One hook that receives the outcome keeps the cleanup in a single place, and the enum makes the three cases explicit.

I need to know whether the request failed by the time onCompleted runs, because on failure it is still reached through onError's finally block. I'll set a private failed flag at the top of onError(Throwable), before the mapping and the toast. onCompleted then reports FAILURE if the flag is set and SUCCESS otherwise. Setting the flag before the try also covers the case where an onError(String) override throws. The empty catch swallows that exception, the finally block still calls onCompleted, and the outcome is still FAILURE. The finally comment needs updating, because onCompleted now also reports the failure.

To keep it to exactly once, I'll route both onCompleted and onCancel through a private finish(Outcome). It returns immediately once the outcome field is set. Otherwise it records the outcome and calls onFinish(Outcome). This matters in a few real cases. A cancel that arrives after the request has already completed must not report CANCELLED on top of SUCCESS. A subclass that calls onCompleted a second time must not run onFinish twice. Today onFinish would run again in that case, although dismissDialog already posts message 2 only once because it nulls the handler. That nulling also makes the extra dismissDialog in onCancel harmless after completion, so I only need to extend the dismissDialog comment to mention the cancel case.

The new onCancel keeps its existing guard around unsubscribe. After that it always calls dismissDialog and then finish(CANCELLED). If the request is still running, the dialog gets message 2 and the subclass hears CANCELLED once. If the request has already ended, the handler is null and the outcome is set, so both calls do nothing. A second cancel is also a no-op for the same reason.

I'll keep the flags as plain fields, not volatile or synchronized. onCancel most likely runs on the main thread from the dialog or an activity, and the other callbacks are probably delivered there too via observeOn, because they post to a Handler and show toasts. That is an inference, and it still has to be checked for any caller that observes on a background scheduler. finish guards against a double report within one thread, but it is not a lock.

Example one: a request times out with SocketTimeoutException. Today the user sees the toast "网络异常", message 2 is posted, and onFinish() runs, with nothing telling the subclass that it failed. With the new code the toast and message 2 are the same, onFinish(FAILURE) runs and in its default form calls onFinish(), and getOutcome afterwards returns FAILURE. Example two: the user cancels while the request is in flight. Today it unsubscribes, message 2 is never posted, and onFinish() never runs. Now it unsubscribes, message 2 is posted, onFinish(CANCELLED) runs and calls onFinish(), and getOutcome returns CANCELLED. A successful response still goes through onOk with the raw ResponseBody, then onCompleted, then onFinish(SUCCESS).

One behaviour change is visible to existing subclasses: onFinish() now also runs after a cancel. That is the point of the change, because cleanup written there is skipped on cancel today. The header comment will say that a cancel dismisses the dialog and that every request ends in one onFinish(Outcome).

Tests should pin down a few things. A normal completion gives SUCCESS and one onFinish() call. An error of each mapped type gives FAILURE, with the same toast text as today and one onFinish() call. A cancel before completion gives CANCELLED, one message 2 and one onFinish() call. A cancel after completion leaves SUCCESS unchanged and adds no extra message or call. A throwing onError(String) override still ends in FAILURE. getOutcome is null before any terminal event.

@@ -2,7 +2,9 @@
  * Subscriber for requests whose body arrives raw as a ResponseBody. onStart posts message 1 to an
  * optional SimpleLoadDialog handler, and completion posts message 2 and then drops the handler. A
  * failure is mapped by exception type to a message and shown as a toast through onError(String).
- * onCompleted then runs, so the same cleanup happens on success and on failure.
+ * onCompleted then runs, so the same cleanup happens on success and on failure. A cancel through
+ * onCancel dismisses the dialog as well. Every request ends in exactly one call of
+ * onFinish(Outcome), which tells the subclass whether it succeeded, failed or was cancelled.
  */
 package com.velverio.gangfriend.mylibrary.http.api;
 
@@ -23,7 +25,21 @@
  * Receives the raw ResponseBody body. onOk gets it unchecked, with no success test.
  */
 public abstract class MyResultSubscriber extends Subscriber<ResponseBody> implements HttpCancelListener {
+    /**
+     * How a request ended, as reported once to onFinish(Outcome).
+     */
+    public enum Outcome {
+        /** onCompleted ran without a preceding error. */
+        SUCCESS,
+        /** onError ran; the message has already been reported through onError(String). */
+        FAILURE,
+        /** onCancel stopped the request before it ended on its own. */
+        CANCELLED
+    }
+
     protected SimpleLoadDialog dialogHandler;
+    private boolean failed;
+    private Outcome outcome;
 
     public MyResultSubscriber() {
     }
@@ -35,6 +51,7 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        failed = true;
         try {
             if (e instanceof ApiException) {
                 onError(e.getMessage());
@@ -53,7 +70,8 @@
         } finally {
             // RxJava calls either onError or onCompleted, not both, so this finally block is what
             // runs dismissDialog and onFinish after a failure. The empty catch stops an exception
-            // thrown by an onError(String) override from propagating.
+            // thrown by an onError(String) override from propagating. The failed flag set above
+            // makes onCompleted report Outcome.FAILURE.
             onCompleted();
         }
     }
@@ -76,10 +94,37 @@
     @Override
     public void onCompleted() {
         dismissDialog();
+        finish(failed ? Outcome.FAILURE : Outcome.SUCCESS);
+    }
+
+    /**
+     * Runs the finishing hooks for the first outcome only; later calls are ignored, so a cancel
+     * after a normal completion, or a repeated onCompleted, cannot report twice.
+     */
+    private void finish(Outcome result) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = result;
+        onFinish(result);
+    }
+
+    /**
+     * Called exactly once when the request ends. The default delegates to onFinish(), so
+     * subclasses that only override onFinish() keep working.
+     */
+    protected void onFinish(Outcome result) {
         onFinish();
     }
 
     protected void onFinish() {
+    }
+
+    /**
+     * Returns how the request ended, or null while it is still running.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -97,7 +142,7 @@
         if (dialogHandler != null) {
             dialogHandler.obtainMessage(2).sendToTarget();
             // Clearing the handler makes later showDialog and dismissDialog calls do nothing, so a
-            // repeated onCompleted sends message 2 only once.
+            // repeated onCompleted, or a cancel after completion, sends message 2 only once.
             dialogHandler = null;
         }
     }
@@ -108,5 +153,9 @@
         if (!isUnsubscribed()) {
             unsubscribe();
         }
+        // Once unsubscribed, neither onError nor onCompleted arrives any more, so the dialog and
+        // the finishing hooks are handled here. finish ignores a cancel after the request ended.
+        dismissDialog();
+        finish(Outcome.CANCELLED);
     }
 }
